ApiClient spells out the same setup several times. apiService and settingsApi repeat the whole Retrofit and Gson configuration, the three OkHttp clients repeat the connect limit and the read and write limits, and each branch that names a call for the event log repeats the random suffix. A change to any shared rule has to be made in several places, and a missed one goes unnoticed. Each shared rule should be stated once, so that only real differences between services, clients and call labels stand out. Addresses, timeouts, signing, JSON handling, log names and everything callers use must stay the same.

The three services in ApiClient are each built by a full Retrofit chain. For apiService and settingsApi, the chains are identical in the base URL, the Gson converter with NullStrippingDeserializer registered for Any, and the RxJava2 call adapter. They differ in the client and in the interface passed to create. A reader has to compare two long converter lines character by character to be sure of that, and the comment above apiService has to promise it in words. I want the code itself to guarantee it.

The clients have the same problem. buildSignedClient, buildPlainClient and buildEventClient each create an OkHttpClient.Builder, set a connect timeout of 5000 milliseconds, and then set a read and a write timeout to the same value. The real differences are that value, whether a SignInterceptor is added, and whether an event listener factory is set. Those few facts are spread over repeated statements, so a future change to the connect limit has to be made three times.

The naming of calls is the third case. resolveRequestTag tests the URL against four path fragments, and each of the five branches assigns listener.requestTag with its own hyphen and its own Random.Default.nextInt(). Only the label varies. The function also takes a LogEventListener parameter, although its one caller passes this. A method that receives its own object as an argument in order to set one of its fields is harder to follow than one that returns a value.

For Retrofit, I split the setup into two levels. A small function takes a client and returns a Retrofit.Builder with the server address and that client set. A second function starts from it, adds the Gson converter and the RxJava2 adapter, and returns the finished Retrofit. apiService and settingsApi use the second function, while urlApi uses the first and calls build directly.

The two levels matter because urlApi deliberately has no converter, and its comment says that it can only return types that Retrofit handles without one. A single function with a flag for JSON would hide that decision behind a boolean at the call site. Sending urlApi through the JSON setup would be worse, because its converters would then differ from today's. With two functions, the lower level stays plain and the JSON level is an explicit addition.

For the clients, one function takes a timeout and a TimeUnit and returns an OkHttpClient.Builder with the connect limit fixed at 5000 milliseconds and the given limit applied to both read and write. Passing the unit lets each client keep the figure it has now: 1 minute for the signed client, 2 minutes for the plain one and 15000 milliseconds for the event one. I do not add separate read and write parameters, because all three clients use equal values and a second argument would only repeat the first.

I considered deriving the three clients from one base client with newBuilder, which is a common OkHttp pattern. However, clients made that way share the connection pool and the dispatcher of the base client. Today each client comes from its own OkHttpClient.Builder, so sharing would change how connections are reused and how concurrent calls are limited. That may be worth discussing separately, but it is not a refactor. The new function therefore creates a fresh builder on every call, and each signing client still gets its own SignInterceptor instance.

The initialisation order of the object needs care. The services are properties of ApiClient that are assigned while the object is being initialised, and they stand above the helper code. If I kept the Gson instance or a base builder in a private property further down, that property would still be null when apiService is assigned. Functions that use no properties of the object avoid this. They also keep today's behaviour, in which each JSON service has its own Gson instance, and I leave a short comment that explains the choice.

One ordering detail does shift. At present the chain calls serverUrl() before it builds the client, whereas in the new form the client is an argument and is therefore built first. Both steps still happen inside the same property initialiser. The result would differ only if building a client affected the server address, or if both steps failed and the first exception mattered. The SignInterceptor constructor probably does nothing of that kind, but a quick check of it is worthwhile.

The event client also loses an indirection. Its factory lambda passes the call to newEventListener, which ignores the argument and returns a new LogEventListener. Since that function is private and the lambda is where it is used, the lambda can create the listener itself. It must still create one inside the lambda and not capture a shared instance, because requestTag belongs to a single call and overlapping calls would overwrite each other's name.

In the naming function, a when expression picks the label and a single return adds the hyphen and the random number. The checks keep their order, so the first matching fragment still wins. For a URL that contains api/match/v1/charge with a random value of 7, the present branch assigns "charge-7"; the new code picks the label "charge" and returns "charge-7". With a value of -7, both forms give "charge--7", which agrees with the existing comment.

For a URL that matches none of the four fragments, the present code joins the full URL, a hyphen and the number. The new else branch uses the URL as the label, so a value of 42 still gives the URL followed by "-42". callStart now assigns the returned value to requestTag inside the same safeRun block. If reading the URL throws, the assignment never happens and requestTag remains null, so the "[null]" line described by the comment there still appears when safeRun swallows the exception.

Nothing changes for callers. apiService keeps its type and its JvmName annotation, and settingsApi and urlApi keep their names and types. Other code reaches the main service both as ApiClient.apiService and through ApiClient.getApiService(), so the property must stay public and must remain a plain ApiService. The new functions are private. The comment on apiService mentions the client passed to client(), which would no longer match the code at that point, so it has to be reworded.

A test should pin down the values that are now shared. For the clients, that means a connect timeout of 5000 milliseconds everywhere, read and write timeouts of 60000, 120000 and 15000 milliseconds respectively, and exactly one SignInterceptor on the signed and event clients but none on the plain one. For the names, a test should cover each of the four fragments and one unknown URL, and check the text before the random number. It should also check that two calls on the event client get separate listeners.

@@ -38,88 +38,82 @@
 
     /**
      * apiService and settingsApi share the base URL and the Gson setup with NullStrippingDeserializer for Any
-     * fields. They differ only in the client passed to client().
+     * fields. They differ only in the client passed to jsonRetrofit().
      */
     @get:JvmName("apiServiceValue")
-    val apiService: ApiService = Retrofit.Builder()
-            .baseUrl(serverUrl())
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().registerTypeAdapter(Any::class.java, NullStrippingDeserializer(Gson())).create()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(buildSignedClient())
-            .build().create(ApiService::class.java)
+    val apiService: ApiService = jsonRetrofit(buildSignedClient()).create(ApiService::class.java)
 
     /**
      * Built on the event client: 15-second read and write limits instead of one minute, with
      * per-call event logging on top of signing.
      */
-    val settingsApi: RoomApi = Retrofit.Builder()
-            .baseUrl(serverUrl())
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().registerTypeAdapter(Any::class.java, NullStrippingDeserializer(Gson())).create()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(buildEventClient())
-            .build().create(RoomApi::class.java)
+    val settingsApi: RoomApi = jsonRetrofit(buildEventClient()).create(RoomApi::class.java)
 
     /**
      * No converter is added, so this service can only return types Retrofit handles without one,
      * such as ResponseBody, and no SignInterceptor runs, so its requests carry no signature
      * headers.
      */
-    val urlApi: UrlApi = Retrofit.Builder()
-            .baseUrl(serverUrl())
-            .client(buildPlainClient())
-            .build().create(UrlApi::class.java)
+    val urlApi: UrlApi = retrofitBuilder(buildPlainClient()).build().create(UrlApi::class.java)
 
     /** The server's address: a setting (R.string.server_url), not code. */
     private fun serverUrl(): String = ShixinApplication.instance.getString(R.string.server_url)
 
     /**
+     * Start of every service here: the server address and the given client, with no converter and
+     * no call adapter. This and the helpers below are functions that use no property of this
+     * object, because the services above are built while the object is still being initialised.
+     */
+    private fun retrofitBuilder(client: OkHttpClient): Retrofit.Builder = Retrofit.Builder()
+            .baseUrl(serverUrl())
+            .client(client)
+
+    /**
+     * Retrofit for the JSON services: Gson with NullStrippingDeserializer for Any fields, and
+     * RxJava2 return types. Every call creates its own Gson.
+     */
+    private fun jsonRetrofit(client: OkHttpClient): Retrofit {
+        val gson = GsonBuilder()
+                .registerTypeAdapter(Any::class.java, NullStrippingDeserializer(Gson()))
+                .create()
+        return retrofitBuilder(client)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+    }
+
+    /**
+     * Start of every client here: 5-second connect, and one limit used for both read and write.
+     * Every call returns a fresh builder, so the clients share nothing.
+     */
+    private fun clientBuilder(timeout: Long, unit: TimeUnit): OkHttpClient.Builder = OkHttpClient.Builder()
+            .connectTimeout(5000L, TimeUnit.MILLISECONDS)
+            .readTimeout(timeout, unit)
+            .writeTimeout(timeout, unit)
+
+    /**
      * Client for apiService: 5-second connect, one-minute read and write, and every request
      * rewritten and signed by its own SignInterceptor instance.
      */
-    private fun buildSignedClient(): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-        builder.connectTimeout(5000L, TimeUnit.MILLISECONDS)
-        builder.readTimeout(1L, TimeUnit.MINUTES)
-        builder.writeTimeout(1L, TimeUnit.MINUTES)
-        builder.addInterceptor(SignInterceptor())
-        return builder.build()
-    }
+    private fun buildSignedClient(): OkHttpClient = clientBuilder(1L, TimeUnit.MINUTES)
+            .addInterceptor(SignInterceptor())
+            .build()
 
     /**
      * Longest limits here, two minutes for read and write, used for urlApi's streamed fetches; no
      * interceptors.
      */
-    private fun buildPlainClient(): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-        builder.connectTimeout(5000L, TimeUnit.MILLISECONDS)
-        builder.readTimeout(2L, TimeUnit.MINUTES)
-        builder.writeTimeout(2L, TimeUnit.MINUTES)
-        return builder.build()
-    }
+    private fun buildPlainClient(): OkHttpClient = clientBuilder(2L, TimeUnit.MINUTES).build()
 
     /**
      * OkHttp asks the factory once per call, so every call gets a fresh LogEventListener and its
      * own requestTag; this client also holds a SignInterceptor separate from buildSignedClient's.
      */
-    private fun buildEventClient(): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-        builder.connectTimeout(5000L, TimeUnit.MILLISECONDS)
-
-        builder.readTimeout(15000L, TimeUnit.MILLISECONDS)
-        builder.writeTimeout(15000L, TimeUnit.MILLISECONDS)
-        builder.addInterceptor(SignInterceptor())
-        builder.eventListenerFactory { call->
-            newEventListener(call)
-        }
-        return builder.build()
-    }
-
-    /**
-     * The call argument is unused; the listener reads the URL later in callStart.
-     */
-    private fun newEventListener(call: Call): EventListener {
-        return LogEventListener()
-    }
+    private fun buildEventClient(): OkHttpClient = clientBuilder(15000L, TimeUnit.MILLISECONDS)
+            .addInterceptor(SignInterceptor())
+            // The call passed in is unused; the listener reads the URL later in callStart.
+            .eventListenerFactory { LogEventListener() }
+            .build()
 
     /** The same as [apiService], for the callers that call it as a function or as service. */
     fun getApiService(): ApiService = apiService
@@ -149,27 +143,24 @@
          * Known paths get short labels and any other URL is used in full. Each tag ends with a
          * hyphen plus Random.Default.nextInt(), e.g. "charge-" followed by that value.
          */
-        private fun resolveRequestTag(call: Call, listener: LogEventListener) {
+        private fun resolveRequestTag(call: Call): String {
             // Checks run in order and the first substring match wins, e.g. a URL containing
             // api/match/v1/charge gives "charge-" plus a random Int, which may be negative, as in
             // "charge--7".
             val k = call.request().url().toString()
-            if(k.contains("api/match/v1/charge")){
-                listener.requestTag = "charge-" + Random.Default.nextInt()
-            }else if(k.contains("api/match/v2/settlement")){
-                listener.requestTag = "settlement-" + Random.Default.nextInt()
-            } else if(k.contains("api/message/v1/room")){
-                listener.requestTag = "updateCC-" + Random.Default.nextInt()
-            } else if(k.contains("api/match/v1/calling")){
-                listener.requestTag = "updateMC-" + Random.Default.nextInt()
-            } else {
-                listener.requestTag = k + "-" + Random.Default.nextInt()
+            val label = when {
+                k.contains("api/match/v1/charge") -> "charge"
+                k.contains("api/match/v2/settlement") -> "settlement"
+                k.contains("api/message/v1/room") -> "updateCC"
+                k.contains("api/match/v1/calling") -> "updateMC"
+                else -> k
             }
+            return "$label-${Random.Default.nextInt()}"
         }
 
         override fun callStart(call: Call) {
             safeRun {
-                resolveRequestTag(call, this)
+                requestTag = resolveRequestTag(call)
             }
             // If requestTag was not set, this and every later line show [null].
             log("[$requestTag]开始请求")
